The shared list steps only look for a row from where the list stands downwards, so a test that has already scrolled a list can never get back to an earlier row. A matching row may also be touched while half of it is cut off, and a failed search does not say which rows were there.

Tests should reach any row in either direction, with the row in full view before it is touched or pressed, and see the rows met when none matches. They should also be able to tap a word inside one particular row, and read the texts of all rows however long the list is.

The heart of the problem is the private `row` function, which both `touchRow` and `pressRow` rely on. It asks the `RecyclerView` for its attached children, takes the first that matches, and otherwise calls `scrollBy(0, list.height / 2)`. That amount is never negative, so the search only ever moves down. Once the list stands at its end, `scrollBy` has nothing left to do, and every further attempt looks at the same children.

Take a list 800 pixels high with ten rows of 200 pixels, already scrolled to its end. The attached rows in view are the seventh to the tenth. A test that now wants the first row gets no match, scrolls by 400 to no effect, and repeats this until `waitFor` gives up. With a search that turns round, `canScrollVertically(1)` is false at the end, so the direction becomes -1. Steps of -400 then take the offset from 1200 to 800, 400 and 0, where the first row is attached and matches.

The second weakness is that a matching child counts as found as soon as it is attached, even if only a sliver of it is inside the list. With rows of 350 pixels in the same 800-pixel list, the third row runs from 700 to 1050, and its centre at 875 lies below the list's edge. `SignInSteps.touch` probably aims at the middle of the view, though that still has to be checked, and in that case the touch lands outside the list. If I scroll by the smaller of 250, the part that hangs over, and 700, the distance to the top, the row ends up between 450 and 800 and is whole.

I considered calling `scrollToPosition` instead of sweeping. It needs a position, however, and the steps are given a predicate on a `View`, which can only be asked once the row is bound and attached. Searching the adapter would tie these helpers to each adapter's data type. So I keep the half-height step, which lets no row slip past unseen, and only teach it to turn round at either end. The turning lives in a small private class, because the search and the reading of a whole list both need it.

Starting downwards keeps the order of the present search: a match in view wins, then one further down, and only then one above the starting point. A list too short to scroll flips its direction on every attempt, but `scrollBy` does nothing there, so it simply waits for rows to arrive as it does today. Rows that load late are still found, because the sweep carries on until `waitFor` gives up.

Bringing the row into view needs care at the borders. I measure against the list's padding, since a list that clips to its padding hides anything drawn there. A row taller than the list cannot fit, so I align its top with the upper edge. The scroll happens after the match, and the row is at least partly in view at the end of it, so the same view stays attached and can be handed to the caller.

For the failure I want the texts of the rows that the search met. `waitFor` takes its description as a string before the polling starts, so it cannot carry what is learnt during the search. I therefore catch whatever it throws, attach the collected row texts as a suppressed `AssertionError`, and rethrow the same object. This keeps the exception's type and message, and the stack trace shows the rows. The wording only says which rows were seen, because a predicate that throws would pass through the same place.

`rows` has a different limit. It measures the list with `AT_MOST` 20000 pixels, so for a hundred rows of 300 pixels it lays out about 67 and silently leaves out the rest. I do not want to raise the number or make `rows` fail, because tests probably depend on the views it returns. Instead I add `allTexts`, which sweeps the list and records `texts` for each adapter position until there are as many entries as the adapter has items. For that list it gives a hundred entries in order. It returns texts and not views, since the views are recycled while the list scrolls.

A few details matter for `allTexts`. A child that is being removed can report position -1, and an adapter can shrink during the sweep, so I keep only positions below the current item count. An adapter that is still empty gives an empty list at once, so a test has to wait for its data first, and the comment should say so. Without an adapter it keeps waiting.

Tapping a word inside one row builds on the same search. `tapText` touches a word under a given root, which is ambiguous when every card carries the same button and the root is the whole list. A step that finds the row by one of its texts and passes that row to `tapText` as root settles this. It lives beside `tapText` in `PosSteps`, so `row` has to become public. As several more signatures name `RecyclerView`, I import it; the parameter types stay the same, so callers of `rows`, `touchRow` and `pressRow` compile unchanged.

A test for these steps should pin down four things: a row above the current position is reached, a row cut off at the lower edge is whole when it is touched, a list longer than 20000 pixels is read completely and in order, and a failed search carries the rows it saw. A list with two cards that share a button text would cover the tap inside a row.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import backend.BackendServer
 import com.application.pmfby.R
 import com.application.pmfby.StartScreen
@@ -62,32 +63,70 @@
         waitFor("'$text' on screen") { find(root) { it is TextView && it.text.toString() == text && it.isShown } != null }
         SignInSteps.tapWord(root, text)
     }
+
+    /** Touches the word inside the list's row that shows [rowText], e.g. the button of one card among many, wherever in the list the row stands. */
+    fun tapTextInRow(list: RecyclerView, rowText: String, text: String) {
+        tapText(ListSteps.row(list) { rowText in ListSteps.texts(it) }, text)
+    }
 }
 
 /** Steps on lists: rows of a RecyclerView, dialogs shown by a screen. */
 object ListSteps {
-    fun rows(list: androidx.recyclerview.widget.RecyclerView): List<View> {
+    /** The rows laid out all at once, as far as 20000 pixels reach; [allTexts] reads a list of any length. */
+    fun rows(list: RecyclerView): List<View> {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, list.measuredHeight)
         return (0 until list.childCount).map { list.getChildAt(it) }.also { list.requestLayout() } // laid out in its window again on the next step
     }
 
-    /** Touches the list's first row that matches where it shows, the list scrolled to it as a finger scrolls it. */
-    fun touchRow(list: androidx.recyclerview.widget.RecyclerView, match: (View) -> Boolean = { true }) = SignInSteps.touch(row(list, match))
+    /** The texts of each row the adapter holds, first to last, read while the list scrolls past; wait for the data before. */
+    fun allTexts(list: RecyclerView): List<List<String>> {
+        val sweep = Sweep(list)
+        val read = sortedMapOf<Int, List<String>>()
+        list.requestLayout()
+        waitFor("every row of the list") {
+            val count = list.adapter?.itemCount ?: return@waitFor false
+            shown(list).forEach { read[list.getChildAdapterPosition(it)] = texts(it) }
+            read.keys.retainAll { it in 0 until count } // a row on its way out has no position
+            (read.size == count).also { if (!it) sweep.next() }
+        }
+        return read.values.toList()
+    }
+
+    /** Touches the first row that matches, the list scrolled up or down to it as a finger scrolls it (see [row]). */
+    fun touchRow(list: RecyclerView, match: (View) -> Boolean = { true }) = SignInSteps.touch(row(list, match))
 
     /** Presses the row as a finger does, held down past the long-press time, where it shows. */
-    fun pressRow(list: androidx.recyclerview.widget.RecyclerView, match: (View) -> Boolean) =
+    fun pressRow(list: RecyclerView, match: (View) -> Boolean) =
         SignInSteps.touch(row(list, match), android.view.ViewConfiguration.getLongPressTimeout() + 100L)
 
-    private fun row(list: androidx.recyclerview.widget.RecyclerView, match: (View) -> Boolean): View {
+    /** The first row that matches, looked for downwards and then back up, scrolled into full view; a failure carries the rows seen. */
+    fun row(list: RecyclerView, match: (View) -> Boolean): View {
+        val sweep = Sweep(list)
+        val seen = linkedSetOf<List<String>>()
+        var row: View? = null
         list.requestLayout()
-        var row: View? = null
-        waitFor("a row in the list") {
-            row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull(match)
-            if (row == null) list.scrollBy(0, list.height / 2)
-            row != null
+        try {
+            waitFor("a row in the list") {
+                shown(list).mapTo(seen) { texts(it) }
+                row = shown(list).firstOrNull(match)
+                if (row == null) sweep.next()
+                row != null
+            }
+        } catch (failure: Throwable) {
+            failure.addSuppressed(AssertionError("rows seen: $seen"))
+            throw failure
         }
-        return row!!
+        return row!!.also { showWhole(list, it) }
+    }
+
+    private fun shown(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+    /** Scrolls just far enough that no part of the row is cut off; a row taller than the list shows from its top. */
+    private fun showWhole(list: RecyclerView, row: View) {
+        val above = row.top - list.paddingTop
+        val below = row.bottom - (list.height - list.paddingBottom)
+        if (above < 0) list.scrollBy(0, above) else if (below > 0) list.scrollBy(0, minOf(below, above))
     }
 
     fun texts(view: View): List<String> = when (view) {
@@ -102,4 +141,14 @@
         waitFor(T::class.java.simpleName) { found = screen.childFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.isResumed }; found != null }
         return found!!
     }
+
+    /** Scrolls a list by half its height at a time and turns round at either end, so that each row comes past. */
+    private class Sweep(private val list: RecyclerView) {
+        private var direction = 1
+
+        fun next() {
+            if (!list.canScrollVertically(direction)) direction = -direction
+            list.scrollBy(0, direction * (list.height / 2))
+        }
+    }
 }
